The dice settings dialog lets its caller choose where the seek bar starts and ends, but not its lowest selectable value. A screen that needs at least one die cannot stop the user from sliding below that and submitting it. Let a caller optionally give a lowest value, with the starting position and upper end kept consistent with it. Dialogs created as today must behave exactly as before.

When the seek bar row is in use, initView configures two things on the bar: its maximum, through setMax, and its position, through setProgress. Nothing touches the lower end, so it stays at whatever the view already has, which the existing comment describes as 0. The value handed to the listener is read from the bar itself, so any position the user can reach is a value the caller can receive. DiceRandomActivity takes that first value as a count, and for a count of dice the bottom of the range is probably meaningless. DiceBoastActivity ignores it, so a floor has to be optional.

I could leave the floor to each caller by correcting the number in its listener, but then the bar would show one value while the screen used another. Limiting the bar itself keeps what the user sees and what is submitted the same. The starting position and maximum already arrive through the constructor, so I want the minimum to arrive there too, in a second constructor that delegates to the existing one. That also avoids a setter that would have no effect if called after the views are filled in. The five-argument constructor keeps its signature, so both activities compile as they do now.

I keep the minimum as a nullable Integer instead of defaulting it to 0. Null means setMin is never called, so a lower end configured on the view, perhaps in the layout, is not overwritten for callers that never asked for a floor. The three numbers also have to agree. I first work out a starting position that is never below the minimum, then apply the existing rule that raises maxValue to fit the start. Because the start is at least the minimum, the maximum ends up at least the minimum too, without a separate check. Calling setMin after setMax means the bar already has a large enough upper end when its floor is applied.

Take progress 0 and a maximum of 6. Today the bar is given a maximum of 6 and positioned at 0. With a minimum of 1, the start becomes 1, maxValue stays 6, and the bar runs from 1 to 6 positioned at 1. With progress 2, maximum 6 and minimum 8, the start becomes 8 and maxValue rises to 8, leaving a single selectable value. Without a minimum, progress 12 and maximum 6 still give a maximum of 12 and a position of 12.

A negative maximum still hides the row, and the minimum is then ignored, which the field comment should say. The comments on progress and maxValue need adjusting as well, since the bar may now start above the progress passed in. Tests should pin down the start below the floor, the floor above the maximum, and the five-argument constructor leaving the bar's lower end alone.

@@ -29,20 +29,33 @@
     public boolean musicEnabled;
     /**
      * Initial seek bar position, kept as passed in; the value handed to the listener is read from
-     * the bar itself.
+     * the bar itself. When minProgress is larger, the bar starts at minProgress instead.
      */
     public final int progress;
     public boolean vibratorEnabled;
     /**
-     * Seek bar maximum. A negative value hides the seek bar, and initView raises it to progress
-     * when progress is larger.
+     * Seek bar maximum. A negative value hides the seek bar, and initView raises it to the
+     * starting position when that is larger.
      */
     public int maxValue;
+    /**
+     * Lowest value the user can select, or null to leave the bar's own minimum alone. Ignored when
+     * a negative maxValue hides the seek bar.
+     */
+    public Integer minProgress;
     /**
      * Receives the seek bar progress, the vibrator switch state and the music switch state on
      * submit; when null, submit only dismisses.
      */
     public TriFunction<? super Integer, ? super Boolean, ? super Boolean, VoidResult> confirmListener;
+
+    /**
+     * Creates a dialog whose seek bar cannot be moved below minProgress.
+     */
+    public DiceSettingDialog(@NotNull Context context, int progress, int minProgress, int maxProgress, boolean vibratorEnabled, boolean musicEnabled) {
+        this(context, progress, maxProgress, vibratorEnabled, musicEnabled);
+        this.minProgress = minProgress;
+    }
 
     public DiceSettingDialog(@NotNull Context context, int progress, int maxProgress, boolean vibratorEnabled, boolean musicEnabled) {
         super(context);
@@ -72,18 +85,28 @@
             NullChecks.checkNotNullExpressionValue(seekbarLayout, StringDecoder.decode(""));
             seekbarLayout.setVisibility(8);
         } else {
-            // Raises the maximum so that the initial progress fits, for example progress 12 with
-            // maxValue 6 gives a bar from 0 to 12 positioned at 12.
-            if (progress > maxValue) {
-                maxValue = progress;
+            int startProgress = progress;
+            if (minProgress != null && startProgress < minProgress) {
+                startProgress = minProgress;
+            }
+
+            // Raises the maximum so that the starting position fits, for example progress 12 with
+            // maxValue 6 gives a bar that ends at 12 and is positioned at 12. The start is never
+            // below minProgress, so the maximum cannot end up below it either.
+            if (startProgress > maxValue) {
+                maxValue = startProgress;
             }
 
             DiscreteSeekBar seekBar = (DiscreteSeekBar)findViewById(R$id.seekbar);
             NullChecks.checkNotNullExpressionValue(seekBar, StringDecoder.decode(""));
             seekBar.setMax(maxValue);
+            if (minProgress != null) {
+                seekBar.setMin(minProgress);
+            }
+
             DiscreteSeekBar progressBar = (DiscreteSeekBar)findViewById(R$id.seekbar);
             NullChecks.checkNotNullExpressionValue(progressBar, StringDecoder.decode(""));
-            progressBar.setProgress(progress);
+            progressBar.setProgress(startProgress);
         }
 
         SwitchButton switchButton = (SwitchButton)findViewById(R$id.switch_vibrator);
